The registration-complete screen always shows the same picture and caption in its white card, and the card cannot be hidden. Any flow that reuses this screen and needs a different picture, or none, needs its own copy of the layout. Callers should be able to replace the card's picture and caption, or hide the card, without the tip lines or the done button moving.

Today initView builds the white card as a local LinearLayout named zxRootLayout. It then fixes the image with setBackgroundResource(R.drawable.user_dianshipai_blue) and the caption with setText(R.string.user_qrcode_dianshipai). Nothing outside initView can reach the card afterwards. zxImgView and imgNotes are fields, but nothing exposes them, and the card container is never kept at all. The public surface is just the done listener, onGuideFocus and setTipsTextView_3Value, which only rewrites the second tip line. So the card content cannot be changed at all, while the tip text already can.

I want two public methods on the layout. One replaces the card's picture and caption in a single call with a drawable id and a string id. The other shows or hides the whole card. To hide the card, the container has to be kept, so zxRootLayout becomes a field that initView assigns instead of declaring locally. I could hide only zxImgView and imgNotes. That would leave an empty 353 by 393 white rectangle on screen, which looks worse than no card. I could also reach the container through zxImgView.getParent(), but that depends on the view tree and needs a cast. A field matches how the other child views are already held. Taking resource ids rather than a Drawable or raw text matches how the file already sets the image and caption, and how setBtnAttribute takes strID.

Hiding uses View.GONE rather than INVISIBLE. This works because the outer view is a FrameLayout and every child is placed by its own topMargin. tipsTextView_1 sits at 645, tipsTextView_2 at 705 and the button at 788, and none of them depends on the card's size. So the tips and button stay exactly where they are with the card gone. The methods rely on the fields that initView creates in the constructor, so they are always set before any caller can reach them. No null checks are needed. Focus handling in btnRequestFocus only touches btnView and the shared focus frame, so hiding the card does not affect where the focus frame lands. Existing callers construct the layout, set the listener and call setTipsTextView_3Value. They call neither new method, so they keep the current picture and caption.

For example, a caller that does nothing extra still gets user_dianshipai_blue with the user_qrcode_dianshipai caption, as now. A caller that passes another drawable and string gets that image as the card background and that text in the scrolling caption, inside the same 353 by 393 card. A caller that passes false to the visibility method gets a screen with only the two tip lines and the done button, at their current offsets.

A test should check that the default content is unchanged. It should check that after replacing the content, zxImgView's background and imgNotes' text come from the given ids. It should also check that hiding sets the card to GONE while the tips and button stay visible with unchanged layout params, and that showing again restores VISIBLE.

@@ -30,6 +30,7 @@
 	private SkyUserBtnView btnView;
 	private ImageView zxImgView;
 	private MarqueeTextView imgNotes;
+	private LinearLayout zxRootLayout;
 	
 	private OnRegisterDoneBtnListener regisListener;
 	
@@ -62,8 +63,24 @@
 		regisListener = l;
 	}
 	
+	/**
+	 * Replaces the picture and the scrolling caption shown in the white card.
+	 */
+	public void setCardContent(int drawableID, int notesStrID){
+		zxImgView.setBackgroundResource(drawableID);
+		imgNotes.setText(notesStrID);
+	}
+	
+	/**
+	 * Shows or hides the whole white card. The tip lines and the done button are placed by their
+	 * own margins, so they keep their positions either way.
+	 */
+	public void setCardVisible(boolean visible){
+		zxRootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initView(){
-		LinearLayout zxRootLayout = new LinearLayout(mContext);
+		zxRootLayout = new LinearLayout(mContext);
 		zxRootLayout.setOrientation(LinearLayout.VERTICAL);
 		zxRootLayout.setBackgroundColor(0xffffffff);
 		// Card is 353 by 393 scaled units. The 353-square image inside leaves about 40 units for
